The fourth step of the card application sends whatever the user typed straight to the server when they tap submit. Height and weight are only checked for being non-empty, so entries like "1.6", "abc" or "1600" go through. The whole application is also submitted with a single tap and no chance to look it over. Height and weight should be checked as numbers within realistic adult ranges, with a clear message when they are not. Before anything is sent, the user should see a summary of the address, height, weight, BMI and abnormal-history answer and confirm it, or go back and correct it.

Right now the submit button runs `validateInput()` and, if it returns true, calls `submitBookInfo()` at once. For height and weight, `validateInput()` only checks `TextUtils.isEmpty` on the trimmed text. Its own comment says they are not checked for being numbers or for being within a range. `submitBookInfo()` then copies the trimmed strings into `bookInfo.height` and `bookInfo.weight` and starts the request. Any non-empty string therefore reaches the server.

This matters because this step exists to build an antenatal record. Height and weight are basic measurements that clinical staff will rely on. Suppose a user types "1.6" because they think in metres, or slips and types "1600". Both pass the current check, and the record is created with a value that is meaningless in the unit the form probably asks for. The same is true of a comma used as a decimal separator, or of stray letters if the keyboard allows them.

The second gap is that submission is irreversible from the user's point of view. A successful submit opens `QRCodeActivity` with the reservation, and the user has no moment to review what this step collected. That step includes an address assembled from several picker levels plus free text, where a wrong district is easy to pick by accident.

I want two things. First, `validateInput()` should keep its current order and stop-at-first-failure behaviour, and gain a range check after each non-empty check. Second, the submit button should open a confirmation dialog that summarises the entries. Only the dialog's confirm button should call `submitBookInfo()`.

For validation, I keep the existing "请输入身高" and "请输入体重" messages for empty input exactly as they are. Right after each one I add a check that parses the trimmed text as a float and compares it against fixed bounds. These bounds are 100 to 250 for height and 30 to 200 for weight, in centimetres and kilograms. The form very probably uses those units. The bounds live in four `private static final float` constants next to the fields, so they are not scattered through the messages. When the check fails, the message names the accepted range, for example "请输入正确的身高（100-250厘米）". That lets the user see at once why "1.6" was refused.

Parsing goes through a small helper that returns a boxed `Float`, or `null` when `Float.parseFloat` throws `NumberFormatException`. A second helper turns that into a boolean range test. I considered a regular expression for digits and a dot, but parsing and comparing is simpler and handles all valid number forms. I also considered rejecting `NaN` explicitly. However, `Float.parseFloat` accepts "NaN" and "Infinity", and every comparison with NaN is false. Infinity is outside both ranges. So the range test already rejects them without an extra branch.

I am deliberately not changing what gets stored. `submitBookInfo()` still writes `heightEdit.getText().toString().trim()` into `bookInfo.height`, and the same for weight. The server keeps receiving the user's text, not a reformatted float. This avoids something like "160" turning into "160.0", which the backend or saved records might not expect. The validation only decides whether submission may proceed. The abnormal-procreate tag check and the address checks stay exactly where they are.

The confirmation dialog uses `android.app.AlertDialog.Builder` with `context`. That context is already cast to `Activity` for the `WheelView`, so it is an activity context and can host a dialog. `DialogUtils` is already used, but the only calls I rely on show a plain message or a loading indicator. I need two buttons and a callback, so the platform builder with a `DialogInterface.OnClickListener` is the straightforward choice. It needs imports for `AlertDialog` and `DialogInterface`, plus `java.util.Locale` for formatting.

The summary builds the address by concatenating `addressPicker.getSelectedName(level)` for levels 0 through 5 and skipping empty names. Street and neighbourhood may be absent, and level 5 holds the detailed address text that validation already requires. `getRegion()` already falls back to `getSelectedName` for these levels, so treating them as names should be consistent, though I still want to check on a device how the picker names look when joined. Height and weight are shown as the trimmed text with 厘米 and 千克. The abnormal-history line shows `abnormalProcreateText.getText()`, which the wheel listener and the restore logic set to the option's display text.

I also show a BMI, because it is a cheap, immediately useful sanity check on the two numbers. It is computed as weight divided by the square of height in metres, formatted with `%.1f` under `Locale.getDefault()`. A short category follows it, using the common adult thresholds of 18.5, 24 and 28 (偏瘦, 正常, 超重, 肥胖). The dialog is only reachable after validation succeeds, so both parses are non-null and height is at least 100. That means there is no null unboxing and no division by zero. The negative button, "返回修改", simply closes the dialog and leaves every field as entered. The positive button, "确认提交", calls the unchanged `submitBookInfo()`, so the loading dialog, the `QRCodeActivity` launch and the writes into `bookInfo` all behave as before.

Here is an example. A user enters height "1.6" and weight "55". Today validation passes and the request goes out with height "1.6". With the new lines, the height range check fails because 1.6 is below 100, and the user sees the range message without any request. Now take height "160" and weight "55". Today that submits immediately. With the new lines, the dialog appears with BMI 55 / (1.6 × 1.6) ≈ 21.48, shown as "21.5（正常）". Only tapping confirm sends the same "160" and "55" strings as before.

A few comments need updating. The comment in `validateInput()` that says height and weight are only checked for emptiness becomes false, so it now describes the range checks. The class Javadoc says this step submits the application, and I extend it to say that submission happens after confirmation. The `onClick` case for `btn_submit` now opens the dialog instead of calling `submitBookInfo()` directly. No other caller invokes these private methods. The activity only constructs the fragment with its no-argument constructor, and that stays untouched.

Tests should cover several things. The boundaries are accepted: 100 and 250 for height, 30 and 200 for weight. Values just outside them, such as 99.9 and 250.1, are rejected with the range message. Empty input still produces the original empty-field message, not the range message. Non-numeric text and "NaN" are rejected. The BMI text for 160 and 55 is "21.5（正常）", and a value exactly at 24 is labelled 超重 because the categories use strict less-than comparisons. Finally, cancelling the dialog sends no request, and confirming calls the existing submission exactly once.

@@ -1,6 +1,8 @@
 package com.belvalin.hs.g.cn.patient.module.home.puerpera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,9 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 建卡申请第四步：居住地址、身高体重、异常生育史，提交申请
+ * 建卡申请第四步：居住地址、身高体重、异常生育史，确认信息后提交申请
  */
 public class PuerperaFormStep4Fragment extends BaseFragment implements BookInfoCallback, View.OnClickListener {
 
@@ -41,6 +44,12 @@
     private WheelView<SimpleCodeValueItem> abnormalProcreatePicker;
     private List<SimpleCodeValueItem> yesNoOptions;
     private AddressPicker addressPicker;
+
+    // 身高（厘米）、体重（千克）的合理范围
+    private static final float MIN_HEIGHT = 100f;
+    private static final float MAX_HEIGHT = 250f;
+    private static final float MIN_WEIGHT = 30f;
+    private static final float MAX_WEIGHT = 200f;
 
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -104,8 +113,8 @@
     }
 
     private boolean validateInput() {
-        // The checks run in order and stop at the first failure. Height and weight are only
-        // checked for being non-empty, not for being numbers or within a range.
+        // The checks run in order and stop at the first failure. Height and weight must be
+        // non-empty numbers within MIN_HEIGHT..MAX_HEIGHT and MIN_WEIGHT..MAX_WEIGHT.
         if (TextUtils.isEmpty(addressPicker.getSelectedCode(0))
                 || TextUtils.isEmpty(addressPicker.getSelectedCode(1))
                 || TextUtils.isEmpty(addressPicker.getSelectedCode(2))) {
@@ -117,14 +126,79 @@
         } else if (TextUtils.isEmpty(heightEdit.getText().toString().trim())) {
             DialogUtils.showMessage(context, "请输入身高");
             return false;
+        } else if (!isInRange(heightEdit, MIN_HEIGHT, MAX_HEIGHT)) {
+            DialogUtils.showMessage(context, "请输入正确的身高（" + (int) MIN_HEIGHT + "-" + (int) MAX_HEIGHT + "厘米）");
+            return false;
         } else if (TextUtils.isEmpty(weightEdit.getText().toString().trim())) {
             DialogUtils.showMessage(context, "请输入体重");
             return false;
+        } else if (!isInRange(weightEdit, MIN_WEIGHT, MAX_WEIGHT)) {
+            DialogUtils.showMessage(context, "请输入正确的体重（" + (int) MIN_WEIGHT + "-" + (int) MAX_WEIGHT + "千克）");
+            return false;
         } else if (TextUtils.isEmpty((String) abnormalProcreateText.getTag())) {
             DialogUtils.showMessage(context, "请选择有无异常生育史");
             return false;
         }
         return true;
+    }
+
+    // 解析输入的数值，无法解析时返回 null
+    private Float parseNumber(EditText edit) {
+        try {
+            return Float.parseFloat(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN 与任何值比较都为 false，因此也会被判为超出范围
+    private boolean isInRange(EditText edit, float min, float max) {
+        Float value = parseNumber(edit);
+        return value != null && value >= min && value <= max;
+    }
+
+    // 成人 BMI 分级：<18.5 偏瘦，<24 正常，<28 超重，其余肥胖
+    private String getBmiLevel(float bmi) {
+        if (bmi < 18.5f) {
+            return "偏瘦";
+        } else if (bmi < 24f) {
+            return "正常";
+        } else if (bmi < 28f) {
+            return "超重";
+        }
+        return "肥胖";
+    }
+
+    // 仅在 validateInput 通过后调用，身高体重均可解析且身高不小于 MIN_HEIGHT
+    private void showConfirmDialog() {
+        StringBuilder address = new StringBuilder();
+        for (int level = 0; level <= 5; level++) {
+            String name = addressPicker.getSelectedName(level);
+            if (!TextUtils.isEmpty(name)) {
+                address.append(name);
+            }
+        }
+        float height = parseNumber(heightEdit);
+        float weight = parseNumber(weightEdit);
+        float meter = height / 100f;
+        float bmi = weight / (meter * meter);
+        String message = "居住地址：" + address
+                + "\n身高：" + heightEdit.getText().toString().trim() + " 厘米"
+                + "\n体重：" + weightEdit.getText().toString().trim() + " 千克"
+                + "\nBMI：" + String.format(Locale.getDefault(), "%.1f", bmi) + "（" + getBmiLevel(bmi) + "）"
+                + "\n异常生育史：" + abnormalProcreateText.getText();
+
+        new AlertDialog.Builder(context)
+                .setTitle("请确认建卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBookInfo();
+                    }
+                })
+                .show();
     }
 
     private void submitBookInfo() {
@@ -178,7 +252,8 @@
                 break;
             case R.id.btn_submit:
                 if (validateInput()) {
-                    submitBookInfo();
+                    DialogUtils.hideSoftInput(getActivity());
+                    showConfirmDialog();
                 }
                 break;
         }
